When the state address bean info cannot build its property descriptors, it only dumps a stack trace to standard error and returns null. Nothing says which bean was affected, that the Introspector will silently switch to automatic analysis, or where the report should go in an application that collects its logs. There is also no way to confirm, when things work, which properties were exposed and which accessors they resolved to. Failures should be reported through the standard logging facility with that context, and the resolved property list should be available on demand at a fine level.

Today getPropertyDescriptors builds eleven PropertyDescriptor objects against T46bbDireccionEstatalBean, puts them in a fixed array and returns it. The whole body is wrapped in a single catch of Exception whose only action is e.printStackTrace(), after which the method falls through to return null. The comment there explains that a null result makes the Introspector fall back to automatic analysis, but that fact is known only to someone reading the source; the running program never says so.

That is the weakness I want to fix. A stack trace on standard error is easy to lose in a server log, carries no message of its own beyond the exception text, and does not mention the consequence that matters most: the curated eleven-property view is gone and tools will now see whatever automatic introspection finds, including getDireccionEstatal, isSet and the nil checks that the file header says are meant to stay hidden. A maintainer chasing a strange property list in a form or a binding has no clue that this class failed.

I will route the reports through java.util.logging, which is in the standard library and needs no new dependency. A static Logger named after the bean info class lets deployments configure it like any other logger. Being static, it is not part of the serialized state, so implementing Serializable is unaffected and serialVersionUID stays as it is.

In the failure path I split the catch in two. The expected failure is IntrospectionException, thrown when a named getter or setter is missing or has the wrong signature; its message usually names the offending method, which is exactly the detail a maintainer needs. I log it at SEVERE with the fully qualified bean class name, the exception message, an explicit statement that automatic introspection takes over, and the exception itself so the stack trace is kept. Any other Exception is still caught, as today, but logged as an unexpected error with the same context. Both branches still end in return null, so the result callers and the Introspector see does not change; only where and how the failure is reported changes. The comment about the stack trace being printed becomes false and has to be rewritten to describe the logging instead, and the Javadoc on the method gets a sentence about the reporting as well.

For the success path I add a small private static helper that renders the descriptor array into one FINE record: the bean class, the number of properties, and for each one its name, property type, read method and write method. Because all eleven descriptors are built with explicit getter and setter names, the constructor has already resolved both methods, so getReadMethod, getWriteMethod and getPropertyType are non-null here and the helper needs no null guards. The call is wrapped in LOG.isLoggable(Level.FINE) so that in normal operation nothing is built; the string work happens only when someone turns the level up. I considered logging inside each descriptor construction to pinpoint the failing property, but that would mean restructuring all eleven blocks for information the IntrospectionException message already carries, so I keep the descriptor code untouched.

An example with FINE enabled and a healthy bean: the record starts with the bean class name followed by "exposes 11 properties:", then one line per entry in array order, the first being provincia with read=getProvincia and write=setProvincia and the last being idioma with read=getIdioma and write=setIdioma. Under the present lines the same call produces no output at all. With FINE disabled, the new code produces no output either and returns the same array.

A second example: suppose setBis were renamed on the bean. Today the bis descriptor throws IntrospectionException, a bare stack trace goes to standard error, and null is returned. With the change, null is still returned, but a SEVERE record states that descriptors for the bean class could not be built, quotes the exception message that probably names setBis, says automatic introspection will be used, and attaches the exception. With the default console handler the stack trace still reaches standard error, so nobody loses what they see today.

Edge cases are limited. The helper is only called with the freshly built, fully populated array, so an empty or partially filled array cannot reach it. The new imports are IntrospectionException, Level and Logger; the existing import of the idioma bean class stays, since removing it is not part of this work. A test should attach a handler to the logger and pin down two things: with FINE enabled, getPropertyDescriptors returns eleven descriptors in the same order and emits exactly one FINE record mentioning all eleven names; and the returned array's names and accessors are unchanged from today. The failure branch is harder to trigger without altering the bean, so it is best checked by reading the message format rather than by forcing a broken accessor.

@@ -8,17 +8,24 @@
 
 import com.solmevo.t46bb.componentes.beans.identificadorDescripcionIdiomaCT.T46bbIdentificadorDescripcionIdiomaBean;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class T46bbDireccionEstatalBeanInfo extends SimpleBeanInfo implements
   Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG =
+    Logger.getLogger(T46bbDireccionEstatalBeanInfo.class.getName());
   /**
    * Each PropertyDescriptor constructor throws IntrospectionException if a named method is missing
-   * or has the wrong signature.
+   * or has the wrong signature. Such failures are logged at SEVERE with the bean class and the
+   * cause; when FINE is enabled, the exposed properties and their accessors are logged as well.
    */
   public PropertyDescriptor[] getPropertyDescriptors(){
 	  try {
@@ -69,12 +76,41 @@
 				      bis,
 				      idioma
 				    };
+				  if (LOG.isLoggable(Level.FINE)) {
+				    registrarDescriptores(pds);
+				  }
 				  return pds;
+			} catch (IntrospectionException e) {
+				// A named getter or setter is missing or has the wrong signature. The failure is
+				// logged and null is returned; a null result tells the Introspector to fall back
+				// to automatic analysis of the bean.
+				LOG.log(Level.SEVERE,
+					"Could not build property descriptors for "
+					+ T46bbDireccionEstatalBean.class.getName() + ": " + e.getMessage()
+					+ ". Automatic introspection of the bean will be used instead.", e);
 			} catch (Exception e) {
-				// On any failure the stack trace is printed and null is returned; a null result
-				// tells the Introspector to fall back to automatic analysis of the bean.
-				e.printStackTrace();
+				// Any other failure is logged the same way and also falls back to automatic analysis.
+				LOG.log(Level.SEVERE,
+					"Unexpected error building property descriptors for "
+					+ T46bbDireccionEstatalBean.class.getName()
+					+ ". Automatic introspection of the bean will be used instead.", e);
 			}
 	return null;
   }
+
+  /**
+   * Logs at FINE each exposed property with its type and the accessors it was resolved to.
+   */
+  private static void registrarDescriptores(PropertyDescriptor[] pds) {
+	  StringBuilder sb = new StringBuilder();
+	  sb.append(T46bbDireccionEstatalBean.class.getName())
+	    .append(" exposes ").append(pds.length).append(" properties:");
+	  for (PropertyDescriptor pd : pds) {
+		  sb.append("\n  ").append(pd.getName())
+		    .append(" [").append(pd.getPropertyType().getName()).append("]")
+		    .append(" read=").append(pd.getReadMethod().getName())
+		    .append(" write=").append(pd.getWriteMethod().getName());
+	  }
+	  LOG.fine(sb.toString());
+  }
 }
